After a row is removed with removeItem, the rows still on screen are not rebound. Their share, copy, delete, speak, info and favourite taps keep the position they were bound with. A tap on a row below the removed one therefore acts on the wrong translation, or goes past the end of the list.

If the removed row was the last one, the row that becomes last keeps its buttons collapsed, although the last row should show them expanded.

Every tap should act on the translation the user actually sees. The favourite key must stay the same string as today, because saved favourites depend on it.

Today every tap handler is created inside onBindViewHolder. Each lambda captures the `final int position` argument: share, copy, delete, speaker, the info strip and the anonymous favourite listener all read `mAllData.get(position)` with the position the row had when it was bound. That is fine as long as every change to the list goes through notifyDataSetChanged, because then every visible row is rebound and gets a fresh position. But removeItem deliberately calls only notifyItemRemoved, and its own comment forbids notifyDataSetChanged so that the removal animates. With a single-item notification RecyclerView shifts the remaining rows, but it does not call onBindViewHolder for them. Their listeners keep the old numbers.

Take a list of A, B, C and remove A with removeItem(0). The row that now shows B still carries position 1, and the row showing C still carries position 2. Tapping share on B calls the listener with position 1 and item C. Tapping delete on C evaluates `mAllData.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. The favourite heart is hit the same way: toggling it on B stores or removes C under C's key.

Some callers follow removeItem with updateRecyclerView on the same list. That full refresh probably hides the problem in those screens. The adapter itself does not guarantee it, though. It also throws away the removal animation that removeItem's comment is protecting. The adapter should be right on its own.

The fix RecyclerView intends is to attach the listeners once, when the holder is created, and ask the holder for its current adapter position when the tap happens. I use getAdapterPosition, which every RecyclerView version has. Against a stale position or a row in the middle of being removed, it returns RecyclerView.NO_POSITION. I also treat a position at or past `mAllData.size()` as no position. updateAdapter and filterList can change the list under a row before layout catches up, and a tap in that gap should do nothing rather than throw.

I considered a smaller alternative that keeps the lambdas in bind and has removeItem also call notifyItemRangeChanged from the removed position to the end. That rebinds every later row just to refresh a number captured in a closure. It costs a rebind of the whole tail on every delete, and it still leaves a window during the animation where old closures can fire. Resolving the position at tap time removes the stale value instead of refreshing it. It also means bind no longer builds seven new listener objects every time a row scrolls into view.

So the Holder constructor gains the listeners for favorite_translation, share, copy, delete, item_info, btn_up_down and info_buttons. A small helper inside the holder, currentPosition, returns the checked adapter position or NO_POSITION. Each handler bails out on NO_POSITION and otherwise reads the item from `mAllData` at that position. Because Holder is an inner class, it already reaches `mAllData`, `clickListener`, `context` and `count` without any new plumbing. The action tags, the empty fourth argument and the speaker's "lang_COUNTRY" string all stay exactly as they are. For the first row of a never-modified list, a share tap still produces `onclick(view, 0, "share", "", item0)`.

The delete handler used to check `mAllData.get(position) != null && position >= 0`, in that order, so the bounds check came after the call it was meant to protect. Now the position check runs first and the null check on the item stays. A null item in the list still reports nothing for delete, as before.

The favourite handling needs care. The key string is built three times today by hand-copied concatenations, and the comment above it warns that all three must stay identical. Moving the toggle into the holder would mean copying that expression a fourth time. Instead I build it once in a private favouriteKey(HistoryModel). It keeps the exact order: fromCountryCode, toCountryCode, fromCountryCode, sentence, fromCountryCode, translation. For "US", "FR", "hello", "bonjour" it still yields "USFRUShelloUSbonjour", so favourites already saved by PrefManager are still found and removed. The old comment about three copies becomes false, so its content moves to the helper's javadoc, which says the layout must not change because saved data rests on it.

Bind keeps everything that depends on the row's content. That covers the texts, the flag lookup through getIdentifier, the favourite icon chosen from PrefManager.isAllreadyFav, the last-row expand state and hiding the date view. The toggle still checks storage at tap time rather than trusting the icon. Adding still reads the whole favourites list, appends, writes it back and updates the icon on the same holder. The arrow toggle keeps its behaviour: the tapped row's own info_buttons visibility decides, and it still writes `count`, since other code may read that field.

The second stale-binding case is the last-row expansion. Bind expands info_buttons only when `position == getItemCount() - 1`. If removeItem takes away the last row, the row above becomes last but is never rebound, so it stays collapsed. After notifyItemRemoved I compare the removed position with the new size. They are equal exactly when the removed row was last. In that case, if anything is left, I call notifyItemChanged on the new last index. For example, removing index 2 from three items leaves size 2, so index 1 is rebound and expands. Removing index 0 from three items leaves size 2, and 0 ≠ 2, so nothing extra happens. Removing the only item leaves an empty list, so nothing is notified.

That extra notification is a visible change, and the task asks for it. A caller that follows with updateRecyclerView still gets a full refresh afterwards, so nothing breaks there. removeItem's contract is otherwise unchanged: a position outside 0..size-1 still throws from `mAllData.remove`, and its javadoc now also mentions the rebind of the new last row.

The comments need to match the new structure. The class header now says the listener gets the row's position at the moment of the tap. The Holder javadoc now says the holder wires its tap handlers once, besides looking up views. The comment about what every action hands over moves into the holder. The comment explaining why expand state is reset on each bind stays in bind, where that code still lives.

Nothing a caller uses changes signature. The constructor, filterList, updateRecyclerView, updateAdapter, removeItem and setClickListener keep their names and parameters, and SelectLangInterface receives the same argument shapes.

A test should pin down three things. First, after removeItem(0) on three items, with no further refresh, a share tap on the row showing the former index 1 reports position 0 and that same item. Second, a delete tap on the last visible row does not throw and reports the new last index. Third, removing the last of three items leaves the new last row with info_buttons visible and the up arrow. A fourth check should confirm that a favourite toggled before this change is still recognised, which shows the key string has not moved.

@@ -2,7 +2,8 @@
  * Binds HistoryModel translations to rows showing source and target text, language names and flag
  * images. Each row toggles its own favourite in PrefManager storage, keyed by a string built from
  * the item's country codes, sentence and translation. Share, copy, delete, speak and info taps are
- * passed to the SelectLangInterface set through setClickListener, tagged with an action string.
+ * passed to the SelectLangInterface set through setClickListener, tagged with an action string and
+ * the row's position in the list at the moment of the tap.
  * Only the last row starts with its action buttons expanded, and the arrow button flips a row's
  * buttons. The list can be swapped by filterList or updateRecyclerView, trimmed by removeItem, or
  * emptied by updateAdapter.
@@ -68,6 +69,17 @@
         return mAllData.size();
     }
 
+    /**
+     * The favourite key joins fromCountryCode, toCountryCode, fromCountryCode, sentence,
+     * fromCountryCode and translation; e.g. "US", "FR", "hello", "bonjour" give
+     * "USFRUShelloUSbonjour". Saved favourites are looked up and removed by this exact string, so
+     * its layout must not change.
+     */
+    private String favouriteKey(HistoryModel item) {
+        return item.getFromCountryCode() + item.getToCountryCode() + item.getFromCountryCode()
+                + item.getSentence() + item.getFromCountryCode() + item.getTranslation();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
@@ -93,79 +105,14 @@
         holder.to_flag.setImageResource(toflagId);
 
 
-        // The favourite key joins fromCountryCode, toCountryCode, fromCountryCode, sentence,
-        // fromCountryCode and translation; e.g. "US", "FR", "hello", "bonjour" give
-        // "USFRUShelloUSbonjour". The click handler builds the same string twice, and all three
-        // must stay identical for lookups and removals to match.
-        if(PrefManager.isAllreadyFav(context,mAllData.get(position).getFromCountryCode() +  mAllData.get(position).getToCountryCode()+ mAllData.get(position).getFromCountryCode() +
-                mAllData.get(position).getSentence() +  mAllData.get(position).getFromCountryCode()+ mAllData.get(position).getTranslation())){
+        // Only the icon is set here; the tap handlers are attached once in Holder and look up the
+        // row's position when tapped, so they stay right after rows are removed without a rebind.
+        if(PrefManager.isAllreadyFav(context, favouriteKey(mAllData.get(position)))){
             holder.favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_24));
         }else{
             holder.favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_favorite_border_24));
 
         }
-        holder.favorite_translation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Storage is checked again at tap time, so the toggle follows the saved state
-                // rather than the icon. Adding reads the whole favourites list, appends this item
-                // and writes the full list back.
-                if(!PrefManager.isAllreadyFav(context,mAllData.get(position).getFromCountryCode() +  mAllData.get(position).getToCountryCode()+ mAllData.get(position).getFromCountryCode() +
-                        mAllData.get(position).getSentence() +  mAllData.get(position).getFromCountryCode()+ mAllData.get(position).getTranslation())){
-                    ArrayList<HistoryModel>  favUpdated =PrefManager.getFavorites(context);
-                    favUpdated.add(mAllData.get(position));
-                    Toast.makeText(context,"Added to favourites",Toast.LENGTH_SHORT).show();
-                    PrefManager.saveFavourites(context,favUpdated);
-                    holder.favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_24));
-                }else{
-                    PrefManager.removeFavourite(context,mAllData.get(position).getFromCountryCode() +  mAllData.get(position).getToCountryCode()+ mAllData.get(position).getFromCountryCode() +
-                            mAllData.get(position).getSentence() +  mAllData.get(position).getFromCountryCode()+ mAllData.get(position).getTranslation());
-                    Toast.makeText(context,"Removed from favourites",Toast.LENGTH_SHORT).show();
-
-                    holder.favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_favorite_border_24));
-
-                }
-            }
-        });
-
-
-
-        //Share
-        holder.share.setOnClickListener(view -> {
-            // Every action hands over its tag, the bound position and the item itself; the fourth
-            // argument is empty for all actions except speaker.
-            if (clickListener != null) {
-                clickListener.onclick(view, position, "share", "", mAllData.get(position));
-            }
-        });
-
-        //Copy
-        holder.copy.setOnClickListener(view -> {
-
-            if (clickListener != null) {
-                clickListener.onclick(view, position, "copy", "", mAllData.get(position));
-            }
-        });
-
-
-        //Delete
-        holder.delete.setOnClickListener(view -> {
-            if (clickListener != null
-                    && mAllData.get(position) != null && position >= 0) {
-                clickListener.onclick(view, position, "delete", "", mAllData.get(position));
-            }
-        });
-
-        //Speak
-        holder.item_info.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The speaker action passes the target language and country codes joined by an
-                // underscore, e.g. "fr" and "FR" give "fr_FR".
-                clickListener.onclick(view, position, "speaker", mAllData.get(position).getToLangCode() + "_" + mAllData.get(position).getToCountryCode(), mAllData.get(position));
-            }
-        });
 
         // Expand state is reset on each bind because a recycled holder keeps the visibility from
         // the row it showed before.
@@ -178,26 +125,6 @@
             holder.info_buttons.setVisibility(View.GONE);
 
         }
-        // The tapped row's own buttons decide: shown ones collapse, hidden ones expand.
-        holder.btn_up_down.setOnClickListener(view -> {
-            if (holder.info_buttons.getVisibility() == View.VISIBLE) {
-                count = 1;
-                holder.info_buttons.setVisibility(View.GONE);
-                holder.btn_up_down.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                holder.btn_up_down.setImageResource(R.drawable.ic_arrow_up);
-                count = 0;
-                holder.info_buttons.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // A tap on the background of the button strip itself reports the "info_buttons" action.
-        holder.info_buttons.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onclick(view, position, "info_buttons", "", mAllData.get(position));
-            }
-        });
-
 
         // The date view is hidden for every row in this list.
         holder.date.setVisibility(View.GONE);
@@ -206,7 +133,8 @@
 
 
     /**
-     * Looks up the custom_list_item views once per holder, so binding only sets their content.
+     * Looks up the custom_list_item views and wires their tap handlers once per holder, so binding
+     * only sets their content. Handlers resolve the row's position at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -232,6 +160,103 @@
             to_flag = itemView.findViewById(R.id.to_flag);
             favorite_translation = itemView.findViewById(R.id.favorite_translation);
             date=itemView.findViewById(R.id.date);
+
+            favorite_translation.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryModel item = mAllData.get(position);
+                String key = favouriteKey(item);
+                // Storage is checked again at tap time, so the toggle follows the saved state
+                // rather than the icon. Adding reads the whole favourites list, appends this item
+                // and writes the full list back.
+                if(!PrefManager.isAllreadyFav(context, key)){
+                    ArrayList<HistoryModel>  favUpdated =PrefManager.getFavorites(context);
+                    favUpdated.add(item);
+                    Toast.makeText(context,"Added to favourites",Toast.LENGTH_SHORT).show();
+                    PrefManager.saveFavourites(context,favUpdated);
+                    favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_24));
+                }else{
+                    PrefManager.removeFavourite(context, key);
+                    Toast.makeText(context,"Removed from favourites",Toast.LENGTH_SHORT).show();
+
+                    favorite_translation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_favorite_border_24));
+
+                }
+            });
+
+            //Share
+            share.setOnClickListener(view -> {
+                // Every action hands over its tag, the row's current position and the item itself;
+                // the fourth argument is empty for all actions except speaker.
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onclick(view, position, "share", "", mAllData.get(position));
+                }
+            });
+
+            //Copy
+            copy.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onclick(view, position, "copy", "", mAllData.get(position));
+                }
+            });
+
+            //Delete
+            delete.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && mAllData.get(position) != null) {
+                    clickListener.onclick(view, position, "delete", "", mAllData.get(position));
+                }
+            });
+
+            //Speak
+            item_info.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    HistoryModel item = mAllData.get(position);
+                    // The speaker action passes the target language and country codes joined by an
+                    // underscore, e.g. "fr" and "FR" give "fr_FR".
+                    clickListener.onclick(view, position, "speaker", item.getToLangCode() + "_" + item.getToCountryCode(), item);
+                }
+            });
+
+            // The tapped row's own buttons decide: shown ones collapse, hidden ones expand.
+            btn_up_down.setOnClickListener(view -> {
+                if (info_buttons.getVisibility() == View.VISIBLE) {
+                    count = 1;
+                    info_buttons.setVisibility(View.GONE);
+                    btn_up_down.setImageResource(R.drawable.ic_arrow_down);
+                } else {
+                    btn_up_down.setImageResource(R.drawable.ic_arrow_up);
+                    count = 0;
+                    info_buttons.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // A tap on the background of the button strip itself reports the "info_buttons" action.
+            info_buttons.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onclick(view, position, "info_buttons", "", mAllData.get(position));
+                }
+            });
+        }
+
+        /**
+         * Rows bound before a removal keep the position they were bound with until rebound, so
+         * the position is asked for at tap time. Returns RecyclerView.NO_POSITION when the holder
+         * is not tied to a row of the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAllData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -253,7 +278,8 @@
     /**
      * Removes from the backing list, which is the caller's list object, and notifies only this
      * position so RecyclerView can animate the removal; position must lie in 0..size-1 or remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. When the last row is removed, the row that becomes last is
+     * rebound so its action buttons show expanded.
      */
     public void removeItem(int position) {
         mAllData.remove(position);
@@ -261,6 +287,9 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        if (position == mAllData.size() && !mAllData.isEmpty()) {
+            notifyItemChanged(mAllData.size() - 1);
+        }
     }
 
 
